On devices that download gateway features and keys before activation finishes, a failed or incomplete download leaves no trace in the response. The integrator gets the same successful reply whether every key arrived or none did, and only learns of the gap when the terminal is used. The activation should still succeed, but when a download is attempted the response should say how it went: GATEWAYDOWNLOADRESULT with COMPLETE, INCOMPLETE or FAILED, and GATEWAYDOWNLOADRESULTMSG with what is still missing or why it failed. Where no download is attempted, the response must stay exactly as it is.

The last step of a successful flow is syncProfileAndFinish. For a device where requiresSpecialHandling is true, it asks DownloadCoordinator for whatever state lacks: gwFeatures, capKeys and keyProfiles. Whatever happens next, the activation completes. That policy is sensible, because a store that has been activated should not be refused over a key download, but it means the download's outcome has to be reported some other way, and at present it is not reported at all.

There are three ways the download can go wrong, and all three are silent. The onError callback receives a message and calls completeActivation without using it. The onResult callback stores only non-empty lists and a non-null capk, so an empty result changes nothing and then completes as usual. The catch around the setup names its exception ignored and falls through to finishActivation. None of these leaves anything behind that generateInteractiveResp could include.

Take a device with nothing stored yet, where the download calls onError with the text "Timeout reading <KEYS>". Under the present lines the text is dropped and the response ends with TRANRESPMESSAGE followed directly by the closing TRANRESP tag, just as it would after a perfect download. Under the new lines the same call puts FAILED in GATEWAYDOWNLOADRESULT and "Timeout reading &lt;KEYS&gt;" in GATEWAYDOWNLOADRESULTMSG, both between TRANRESPMESSAGE and that closing tag.

The quieter case is a result that arrives but is short. Say state is empty and the result holds three emvKeys, no keyProfiles and a non-null capk. Today capKeys and gwFeatures are filled, keyProfiles stays empty, and nobody is told. With the change the outcome is INCOMPLETE and the message is "Missing after download: KEYPROFILES". If keyProfiles had already been stored before the download, the same result gives COMPLETE with an empty message, because nothing is lacking any more.

That last point decides how I judge completeness. Looking at the result alone would be wrong: an empty list in it may simply mean that the item was not asked for. What matters is whether state still lacks the item once the result has been merged in. The three conditions that choose what to request already express exactly that question, so I move them into needsGatewayFeatures, needsCapKeys and needsKeyProfiles and ask them a second time afterwards. The request and the report then cannot drift apart.

I considered turning a failed download into a failed transaction, which would certainly be noticed. It would also reverse a deliberate choice: the comment in onError says that a download error still completes the activation. An integrator whose terminals activate today over a poor connection would suddenly get errors. So TRANSUCCESS and ACTIVATIONRESULT are computed as before, and the outcome is extra information beside them.

Another option is to write the outcome into context.state.resultMessage, which already reaches the response. I reject it because that text has its own meaning, and callers may compare or display it. It would also put two different facts in one string. Separate elements are easier to read by machine, and their names follow the pattern of ACTIVATIONRESULT and ACTIVATIONRESULTMSG in the same response.

I keep the outcome in fields on the responder and not in context.state. It describes one run of the download and has no business outliving the transaction, whereas the activation state is probably serialized and kept elsewhere, and I do not want to alter a saved format for this. The fields sit next to interactiveInitializeReq, which is likewise per-transaction data held on the responder and null when it does not apply.

Null is the signal that no download was attempted. syncProfileAndFinish clears the field before anything else, so a responder that happens to serve a second transaction does not repeat the earlier outcome when that transaction finishes through syncProfileAndFinish. With a blank deviceType, or one that does not need special handling, the field stays null, the generated fragment is an empty string and the response is the same text as today. Only the devices that download see the two additional elements.

Those devices do see them even when all goes well, with COMPLETE. I prefer that to staying silent on success, since an absent element would otherwise mean either that all was fine or that no download took place. The cost is that a caller which validates the response against a strict schema has to accept two new elements. Callers that look elements up by name should not be affected, and the elements come last so the existing ones keep their order.

The message needs escaping. The existing result messages are concatenated as they are, and I leave them so, but the download text can come from an exception or a transport error, where an ampersand or an angle bracket is quite likely. One such character would make the whole activation response unparseable, turning a warning into a real failure. TextUtils.htmlEncode from the platform replaces the five characters that matter with references XML also understands, so I use it on this message alone.

A missing reason also has to be handled, because getMessage may return null on an exception and nothing promises that the callback's text is filled. When the reason is blank, the message becomes "Gateway download failed", so that FAILED always comes with some text and htmlEncode never receives null. In the setup failure case the code records the outcome and still falls through to finishActivation, exactly as it does now. The comment there says the exception is discarded, which stops being true, so its wording changes too.

FAILED and INCOMPLETE are kept apart on purpose. FAILED means the download itself reported an error or could not be started, whatever state already holds; a terminal with all its keys from an earlier run can still get it. INCOMPLETE means the download came back and something is still lacking, even if that is all three items. An integrator would probably retry the first and look at the gateway configuration for the second.

A test should pin down the response text for each outcome: an onError with markup characters in its message, an onError with a null message, a result that fills everything, and one that leaves keyProfiles empty. It should check that TRANSUCCESS is TRUE in all of them. The most important case is the plain one: a device without special handling must get a response with neither new element. A result with an empty list for something already stored should give COMPLETE, since that is where a check on the result alone would go wrong.

@@ -34,6 +34,10 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvofen.mobileproducts.mobilelibrary.ProfileModels.ActivationProfile.TTActivationProfile;
 import selvofen.mobileproducts.mobilelibrary.ProfileModels.LocalProfile.TTGetExtendedProfileTranResp;
@@ -72,6 +76,21 @@
      * before reading configSettings.
      */
     public TTInteractiveInitializeReq interactiveInitializeReq = null;
+
+    // Values reported in the GATEWAYDOWNLOADRESULT element of the response.
+    public static final String DOWNLOAD_COMPLETE = "COMPLETE";
+    public static final String DOWNLOAD_INCOMPLETE = "INCOMPLETE";
+    public static final String DOWNLOAD_FAILED = "FAILED";
+
+    /**
+     * How the gateway download went, as one of the DOWNLOAD_ values. It stays null when no
+     * download is attempted, and the response then carries no download elements.
+     */
+    public String downloadOutcome = null;
+    /**
+     * Says what is still missing or why the download failed; empty when it is complete.
+     */
+    public String downloadMessage = "";
 
     //region Public Members
 
@@ -644,19 +663,77 @@
         return false;
     }
 
-    /**
-     * A blank deviceType skips the download step and finishes at once.
+    // These three checks decide what the download asks for and, afterwards, what is still missing.
+    public final boolean needsGatewayFeatures() {
+        return context.state.gwFeatures == null;
+    }
+
+    public final boolean needsCapKeys() {
+        return context.state.capKeys == null || context.state.capKeys.size() == 0;
+    }
+
+    public final boolean needsKeyProfiles() {
+        return context.state.keyProfiles == null || context.state.keyProfiles.size() == 0;
+    }
+
+    /**
+     * Records the outcome of a download that returned a result. It must run after the result has
+     * been stored in state, because state decides whether anything is still missing.
+     */
+    public final void recordDownloadResult() {
+        List<String> missing = new ArrayList<>();
+        if (needsGatewayFeatures())
+            missing.add("GWFEATURES");
+        if (needsCapKeys())
+            missing.add("CAPKEYS");
+        if (needsKeyProfiles())
+            missing.add("KEYPROFILES");
+
+        if (missing.isEmpty()) {
+            downloadOutcome = DOWNLOAD_COMPLETE;
+            downloadMessage = "";
+        } else {
+            downloadOutcome = DOWNLOAD_INCOMPLETE;
+            downloadMessage = "Missing after download: " + TextUtils.join(", ", missing);
+        }
+    }
+
+    public final void recordDownloadFailure(String reason) {
+        downloadOutcome = DOWNLOAD_FAILED;
+        downloadMessage = StringUtils.isBlank(reason) ? "Gateway download failed" : reason;
+    }
+
+    /**
+     * Builds the download elements of the response, or an empty string when no download was
+     * attempted.
+     */
+    public final String generateDownloadXml() {
+        if (downloadOutcome == null) {
+            return "";
+        }
+        // The message can come from an exception or the network, so it is escaped to keep the
+        // response well formed.
+        return "<GATEWAYDOWNLOADRESULT>" + downloadOutcome + "</GATEWAYDOWNLOADRESULT>"
+                + "<GATEWAYDOWNLOADRESULTMSG>" + TextUtils.htmlEncode(downloadMessage) + "</GATEWAYDOWNLOADRESULTMSG>";
+    }
+
+    /**
+     * A blank deviceType skips the download step and finishes at once. When a download is
+     * attempted, its outcome is recorded for the response but never stops the activation.
      */
     public final void syncProfileAndFinish() {
+        downloadOutcome = null;
+        downloadMessage = "";
+
         if (!StringUtils.isBlank(deviceType))
             if (requiresSpecialHandling()) {
                 // Download missing gateway features and keys before finishing
                 try {
                     // Each flag asks only for what state lacks; for example, capKeys holding 3
                     // entries with keyProfiles empty gives needKeys false and needActiveKeys true.
-                    boolean needCapk = context.state.gwFeatures == null;
-                    boolean needKeys = context.state.capKeys == null || context.state.capKeys.size() == 0;
-                    boolean needActiveKeys = context.state.keyProfiles == null || context.state.keyProfiles.size() == 0;
+                    boolean needCapk = needsGatewayFeatures();
+                    boolean needKeys = needsCapKeys();
+                    boolean needActiveKeys = needsKeyProfiles();
                     ServiceRequest serviceReq = RequestMapper.buildServiceRequest(this.context);
                     // The downloader gets the built request, its gateway URL and the extended
                     // profile XML saved by processGetProfileResults.
@@ -672,24 +749,27 @@
                                 context.state.keyProfiles = result.keyProfiles;
                             if (result.capk != null)
                                 context.state.gwFeatures = result.capk;
+                            recordDownloadResult();
                             completeActivation(TTActivationResponder.this);
                         }
 
                         @Override
                         public void onError(String message) {
                             // A download error still completes the activation, with state left as
-                            // it was.
+                            // it was; the response reports the failure.
+                            recordDownloadFailure(message);
                             completeActivation(TTActivationResponder.this);
                         }
                     });
                     // Returning here makes the download callback the only place the activation
                     // finishes, so finishActivation does not run twice.
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    recordDownloadFailure(ex.getMessage());
                 }
             }
-        // Also reached when setting up the download throws, since that exception is discarded and
-        // the code falls through here.
+        // Also reached when setting up the download throws, since that exception is only recorded
+        // for the response and the code falls through here.
         finishActivation();
     }
 
@@ -791,7 +871,8 @@
         // ACTIVATIONRESULT comes from the state status and TRANSUCCESS from the argument; for a
         // transaction type of "interactiveActivate" the RESPTYPE becomes
         // "INTERACTIVEACTIVATERESP". finishActivation passes the state's own result message, so
-        // both message elements carry the same text.
+        // ACTIVATIONRESULTMSG and TRANRESPMESSAGE carry the same text. The download elements come
+        // last and are present only when a gateway download was attempted.
         String result =
                 "<TRANRESP>"
                         + "<RESPTYPE>" + context.transactionType.toUpperCase() + "RESP</RESPTYPE>"
@@ -803,6 +884,7 @@
                         (transactionSuccess ? "TRUE" : "FALSE")
                         + "</TRANSUCCESS>"
                         + "<TRANRESPMESSAGE>" + resultMessage + "</TRANRESPMESSAGE>"
+                        + generateDownloadXml()
                         + "</TRANRESP>";
 
         return result;
